Several topic, calendar and collection lists can only be read whole. The past-topics list and the list of started calendar entries keep growing as time passes, and each parent row also brings its linked rows, so a screen that shows a handful of entries still loads everything. Make it possible to read these lists, including the ones filtered by extraBelongTo, a slice at a time, without repeating or missing entries between slices while the data stays unchanged. For the two lists that grow with time, callers also need the total. Existing reads must behave exactly as they do now.

This interface already has reads that cut the table by type, time window and owner, but the lists I care about here have no upper bound on their size. queryNewWeeklyTopicList says so itself: no time filter applies, so past and future topics of the type all come back. queryCompilationList filters on template_type alone, and synQueryRelationByTypeAndExtraBelongTo filters on type, activityType and extraBelongTo, with no time test. Whatever matches is returned in one list.

Two of them are worse, because time alone makes them longer. queryWeeklyTopicHistoryList returns rows whose endTime is at most curTime, and once a topic has ended it stays ended. synQueryAllCalenderData returns every started calendar row regardless of endTime. Unless someone deletes or changes rows, neither list ever shrinks.

The cost is not only the parent rows. All five return BeanCategoryRelation, one of the relation types that Room fills with linked rows, so a long parent list means a correspondingly larger read of linked data. A caller that shows ten entries can take the first ten of the returned list, but by then the whole read has been paid for. The bound has to be in the SQL.

The smallest shape would be to give the existing functions limit and offset parameters with defaults, since SQLite treats a negative limit as no limit. I decide against that. Kotlin callers would recompile, but a Java caller passes every argument and would break, and the generated DaoCategory_Impl has these signatures too. More importantly, slices need a firmer order than these queries promise, and tightening the order in place could change what present callers see. Separate functions next to each list leave the old ones alone.

The order is the part that is easy to get wrong. queryCompilationList sorts by sequence only, and the history list is newest startTime first. When two rows share that value, SQLite makes no promise about which comes first, and it need not answer the same way when the limit differs. A row could then sit at the end of one slice and again at the start of the next, while its neighbour appears in neither. Every sliced query therefore sorts by id after its main column.

That relies on id being unique. It is probably the primary key, given that rows are written with REPLACE and looked up by id, but the entity should be checked. The visible consequence is small: the slices joined together hold the same rows as the full list, yet rows with equal sequence or startTime may stand in a different order among themselves.

Take the history list with curTime 5000 and three topics: a from 1000 to 2000, b from 3000 to 4000, c from 3000 to 5000. Today queryWeeklyTopicHistoryList returns all three, b and c first in either order, then a; c counts as ended because its endTime equals curTime. With queryWeeklyTopicHistoryPage, limit 2 and offset 0 give b and c, and limit 2 with offset 2 gives a. countWeeklyTopicHistory gives 3.

The clock matters as well. The existing functions default curTime to System.currentTimeMillis, which is right for a single read and wrong for a series. Add a topic e from 4000 to 6000 to the example. The first slice at 5000 is still b and c. If the second slice is read at 7000, e has ended and goes to the front, so the order is e, b, c, a, and offset 2 yields c and a: c appears twice. With 5000 kept for both reads, the second slice is just a.

So the sliced history and calendar reads take curTime without a default. It is slightly less convenient, but it makes the caller choose one instant and keep it, and the comment above the interface states the rule. The other three have no time test and need no such argument.

The calendar list works the same way. With entries starting at 1000, 2000, 3000 and 9000 and curTime 5000, synQueryAllCalenderData returns the ones at 3000, 2000 and 1000. The sliced read with limit 2 and offset 2 returns only the one at 1000, and the count is 3. I keep its conditions: a startTime of 0 is dropped, and projectId remains a substring match with the same default of AppConstant.PAINT_FLOWER_PROJECT_ID.

For the end of a list a caller needs no extra query, since a slice shorter than the limit is the last one. What a caller does lose is the size of the full list. For the history and the calendar, which are the ones that get long, I offer a count with the same conditions and the same required curTime, so the total agrees with the slices. For the remaining three I leave the count out, as I see no comparable need there.

Offsets have a known weakness: a row inserted or deleted between two reads shifts everything behind it. Continuing from the last startTime and id seen would resist that, but it needs different parameters for the lists sorted by sequence and a compound comparison in each query. These lists probably change only when category data is refreshed, and starting again from offset 0 after a refresh is reasonable. A paging source from the paging library would be heavier still and would bring in a dependency for five queries. I note the limits of offsets in the interface comment instead, together with SQLite's reading of a negative limit as unbounded.

The new functions are suspend, a form this interface already uses for several reads, because scrolling loads should not block the calling thread. The sliced ones carry @Transaction so that the parent rows and their linked rows come from one consistent state. Nothing changes for the existing functions. Room has to regenerate DaoCategory_Impl with the new members, which an ordinary build does, and any hand-written implementation used in tests would need them as well.

A test should use an in-memory database with several rows sharing a sequence and several sharing a startTime, read each list in slices of two, and check that the joined ids contain every id of the full list exactly once. It should also pin a topic whose endTime equals curTime, an offset past the end giving an empty list, a calendar row with startTime 0 being absent from both slice and count, and the counts matching the size of the full lists at the same curTime. The moving-clock case is worth a test too, with a fixed curTime across both reads.

@@ -4,6 +4,7 @@
  * activityType '0' or '1', by extraBelongTo, or by a substring match on projectId. Results come
  * back as flat BeanCategoryDBM rows or as relation types that Room fills with linked rows. Writes
  * insert with REPLACE, update or delete, several of them in both suspend and blocking forms.
+ * Lists that can grow long also have a read ending in Page, which returns one slice of the list.
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
 
@@ -25,6 +26,12 @@
  * startTime, endTime and curTime are compared as plain epoch milliseconds, and a curTime default
  * is read from System.currentTimeMillis afresh on each call; several calendar queries also drop
  * rows whose startTime is 0.
+ *
+ * The Page reads skip offset rows and return at most limit rows; a slice shorter than limit is the
+ * last one, and SQLite takes a negative limit as no limit. Where a Page or count read has a curTime
+ * it has no default: pass the same value for every slice of one list, because a later curTime can
+ * let new rows in and shift the offsets. Rows written or deleted between two slices shift them too,
+ * so start again from offset 0 after such a change.
  */
 @Dao
 /**
@@ -151,6 +158,26 @@
         type: String
     ): List<BeanCategoryRelation>
 
+    /**
+     * 分页查询日历列表
+     *
+     * One slice of the rows of queryNewWeeklyTopicList. id settles the order of rows that share a
+     * sequence, so none of them is repeated or missed where two slices meet.
+     */
+    @Transaction
+    @Query(
+        "select * from table_category " +
+                "where template_type = :type " +
+                "and activityType in ('0','1') " +
+                "order by sequence asc, id asc " +
+                "limit :limit offset :offset"
+    )
+    suspend fun queryNewWeeklyTopicPage(
+        type: String,
+        limit: Int,
+        offset: Int
+    ): List<BeanCategoryRelation>
+
 
     /**
      * 查询日历列表历史
@@ -165,6 +192,39 @@
      * curTime shows up both here and in queryWeeklyTopicList.
      */
     fun queryWeeklyTopicHistoryList(type: String, curTime: Long = System.currentTimeMillis()): List<BeanCategoryRelation>
+
+    /**
+     * 分页查询日历列表历史
+     *
+     * One slice of the rows of queryWeeklyTopicHistoryList, newest startTime first and then by id.
+     * Keep curTime fixed while reading on, or topics that end in between move the later slices.
+     */
+    @Transaction
+    @Query(
+        "select * from table_category " +
+                "where template_type = :type " +
+                "and endTime <= :curTime " +
+                "and activityType in ('0','1') " +
+                "order by startTime desc, id asc " +
+                "limit :limit offset :offset"
+    )
+    suspend fun queryWeeklyTopicHistoryPage(
+        type: String,
+        curTime: Long,
+        limit: Int,
+        offset: Int
+    ): List<BeanCategoryRelation>
+
+    /**
+     * Number of rows that all slices of queryWeeklyTopicHistoryPage hold together for this curTime.
+     */
+    @Query(
+        "select count(*) from table_category " +
+                "where template_type = :type " +
+                "and endTime <= :curTime " +
+                "and activityType in ('0','1')"
+    )
+    suspend fun countWeeklyTopicHistory(type: String, curTime: Long): Int
 
 
     /**
@@ -260,6 +320,46 @@
         curTime: Long = System.currentTimeMillis(),
         projectId: String = AppConstant.PAINT_FLOWER_PROJECT_ID
     ): List<BeanCategoryRelation>
+
+    /**
+     * 分页查询日历列表
+     *
+     * One slice of the rows of synQueryAllCalenderData, newest startTime first and then by id.
+     * Keep curTime fixed while reading on, or entries that start in between move the later slices.
+     */
+    @Transaction
+    @Query(
+        "select * from table_category " +
+                "where template_type = :type " +
+                "and startTime != 0 " +
+                "and startTime <= :curTime " +
+                "and (projectId like '%' || :projectId || '%') " +
+                "order by startTime desc, id asc " +
+                "limit :limit offset :offset"
+    )
+    suspend fun queryAllCalenderPage(
+        type: String,
+        curTime: Long,
+        limit: Int,
+        offset: Int,
+        projectId: String = AppConstant.PAINT_FLOWER_PROJECT_ID
+    ): List<BeanCategoryRelation>
+
+    /**
+     * Number of rows that all slices of queryAllCalenderPage hold together for this curTime.
+     */
+    @Query(
+        "select count(*) from table_category " +
+                "where template_type = :type " +
+                "and startTime != 0 " +
+                "and startTime <= :curTime " +
+                "and (projectId like '%' || :projectId || '%')"
+    )
+    suspend fun countAllCalender(
+        type: String,
+        curTime: Long,
+        projectId: String = AppConstant.PAINT_FLOWER_PROJECT_ID
+    ): Int
 
     /**
      * Keeps rows that have a nonzero startTime and whose inclusive window holds currentTime,
@@ -322,6 +422,22 @@
     fun queryCompilationList(type: String = "COLLECTION_TEMPLATE"): List<BeanCategoryRelation>
 
     /**
+     * One slice of the rows of queryCompilationList, by sequence and then by id.
+     */
+    @Transaction
+    @Query(
+        "select * from table_category " +
+                "where template_type = :type " +
+                "order by sequence asc, id asc " +
+                "limit :limit offset :offset"
+    )
+    suspend fun queryCompilationPage(
+        type: String = "COLLECTION_TEMPLATE",
+        limit: Int,
+        offset: Int
+    ): List<BeanCategoryRelation>
+
+    /**
      * Returns a list even though it filters on one id; any rows sharing that id come back by
      * sequence.
      */
@@ -349,6 +465,25 @@
     @Query("select * from table_category where template_type = :type and activityType in ('0','1')and extraBelongTo = :extraBelongTo order by sequence ")
     fun synQueryRelationByTypeAndExtraBelongTo(type: String, extraBelongTo: String): List<BeanCategoryRelation>
 
+    /**
+     * One slice of the rows of synQueryRelationByTypeAndExtraBelongTo, by sequence and then by id.
+     */
+    @Transaction
+    @Query(
+        "select * from table_category " +
+                "where template_type = :type " +
+                "and activityType in ('0','1') " +
+                "and extraBelongTo = :extraBelongTo " +
+                "order by sequence asc, id asc " +
+                "limit :limit offset :offset"
+    )
+    suspend fun queryRelationByTypeAndExtraBelongToPage(
+        type: String,
+        extraBelongTo: String,
+        limit: Int,
+        offset: Int
+    ): List<BeanCategoryRelation>
+
     @Query("select * from table_category where template_type = :type and activityType in ('0','1')and extraBelongTo = '0' and startTime <= :curTime and endTime >= :curTime order by sequence ")
     fun queryRelationByCategoryType(type: String, curTime: Long = System.currentTimeMillis()): List<BeanCategoryRelation>
 
